Apple sign-in is lost if this screen is recreated while the Apple browser flow is open, for example after the system reclaims it. Firebase keeps the result pending, but nothing picks it up unless the user taps the Apple button again. The user is signed in to Firebase but never validated with our backend. The screen should finish a pending Apple sign-in on its own when it is created.

Today `signInWithApple` runs only from the broadcast receiver. That happens when a broadcast addressed to this class arrives with an "action" extra equal to `SIGNIN_WITH_APPLE_REQUEST`, which the social tab sends. Inside that method there is already a pending-result branch. It calls `firebaseAuth.getPendingAuthResult()` and, if a task is there, attaches success and failure listeners. Its doc comment even names the case it is for: the activity being recreated while the browser flow was open. But `onCreate` sets up the pager, tabs and receiver and never looks for a pending result. After recreation no fragment sends the broadcast again, so that branch is never reached. The pending task finishes with nobody listening. `validateUser` is never called, and no progress or alert is shown.

The Google path does not have this problem. Android delivers `onActivityResult` to the recreated activity, so only Apple needs the extra step. The fix belongs in `onCreate`, right after the receiver is registered and `firebaseAuth` is set. If `firebaseAuth.getPendingAuthResult()` is non-null, I call `signInWithApple()`. Its pending branch then does exactly what a tap would do. It shows progress and builds the `PreLogin` with `socialType` "Apple", the Firebase uid, the email and the display name. It passes that to `validateUser`, or shows the failed_to_signin alert, or stays silent on the cancellation message. I considered moving the pending-branch listeners into a separate method and calling it from both places. That would copy or move a large block with no change in behaviour. Reusing `signInWithApple` keeps one handling path. The method fetches the pending task again, and that should probably return the same task Firebase handed out a moment earlier.

Example: the screen is recreated while Apple sign-in completes successfully. Today `onCreate` finishes with no listener on the pending task. The user sees the social tab with no feedback, and the backend never hears from them. With the new check, the pending task is non-null, so progress appears. On success a `PreLogin` with `socialType` "Apple" goes to `validateUser`. Once a session exists, `onResume` closes the screen as it already does. Second example: the screen opens from `SplashActivity` with no flow in progress. `getPendingAuthResult()` returns null, nothing runs, and startup is unchanged.

Edge cases: a pending task that fails with "The web operation was canceled by the user" stays silent. Any other failure shows the failed_to_signin alert as soon as the screen appears, which is the honest outcome. A later tap on the Apple button while the task is still pending goes through the same branch again. Firebase probably clears the pending result once it is consumed, so a normal later launch finds null.

The file header says Apple sign-in starts when a broadcast asks for it, so that comment needs to mention the resume on creation. A test should pin down two things. First, creating the activity while Firebase reports a pending result leads to `validateUser` with `socialType` "Apple". Second, creating it with no pending result shows no progress and calls nothing.

@@ -2,7 +2,9 @@
  * Hosts the pre-login screen: a three-tab pager for mobile number, email and social, plus the
  * social sign-in flows that complete through Firebase Auth. Google sign-in returns through
  * onActivityResult, where the account's ID token becomes a Firebase credential. Apple sign-in
- * starts when a local broadcast addressed to this class asks for it. Each successful Firebase
+ * starts when a local broadcast addressed to this class asks for it, and an Apple result still
+ * pending in Firebase from an earlier instance of this screen is completed when the screen is
+ * created. Each successful Firebase
  * sign-in becomes a PreLogin request carrying the Firebase uid, provider name, email and display
  * name, passed to UserViewModel.validateUser. Any other broadcast to this class, or resuming with
  * a session, closes the screen.
@@ -105,6 +107,13 @@
         // Components reach this screen by sending a local broadcast whose action is this class's
         // name; the receiver is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter(PreLoginActivity.class.getName()));
+
+        // An Apple sign-in started by an earlier instance of this screen (for example one destroyed
+        // while the browser flow was open) leaves its result pending in Firebase. No broadcast will
+        // ask for it again, so it is completed here through the same path as a fresh request.
+        if (firebaseAuth.getPendingAuthResult() != null) {
+            signInWithApple();
+        }
     }
 
     @Override
